The permissions request reads group ids from several settings keys and treats each value as exactly one id. A value that lists several ids, such as "12, 7", is sent as one unit. Its embedded space goes to the server, and an id inside it is not recognised as a repeat. A blank or whitespace-only value counts as a found id. That can produce an empty id in the list and stop the later fallback keys from being read.

Each setting value should be able to name one or more comma-separated group ids. Every id should be trimmed, blank ones ignored, and each id sent only once.

The permissions fetch builds a list of group ids in three tiers. Tier 1 reads one key per current target group under the current catalog language. Tier 2 reads one key per catalog language. Tier 3 reads one key per display language paired with the current catalog language. Each later tier runs only when `groupIds.size() == 0`. At the end the ids are joined with commas and passed as the third argument to `PermissionRequestTask`.

Each tier uses the same admission rule for a setting value: `groupId != null && !groupIds.contains(groupId)`. Whatever string the setting holds goes into the list verbatim. The server receives a comma-separated string, so a value that itself contains a comma is already read there as several ids. Locally, though, it still counts as one entry. Duplicate detection compares whole raw strings, so "12, 7" and "7" are different entries. The space after the comma is also forwarded unchanged.

Blank values are the second weak point. If a tier 1 key exists but holds "" or "  ", that value passes the null check and goes into the list. The list is then no longer empty, so tier 2 and tier 3 are skipped even though no usable id was found.

The join makes this worse. With `groupIds` equal to [""], the loop builds "," and the substring removes the last character, leaving "". The task then receives an empty string instead of the null it gets when nothing at all is configured.

Take one example. The tier 1 key for target group tg1 holds "12, 7" and the key for tg2 holds "7". Today `groupIds` is ["12, 7", "7"] and the joined string is "12, 7,7": the space is sent and 7 appears twice. With the new handling each value is split on commas and each part trimmed. The first value yields 12 and 7, the second yields 7 again, which is dropped. The result is "12,7".

A second example starts with a tier 1 key that holds "". Assume the tier 2 key `language.catalog.en.groupId` holds "3". Today tier 1 produces [""], tier 2 never runs, and the task gets "" as its group id argument. Afterwards the blank value contributes nothing, the list stays empty, tier 2 runs, and the task gets "3".

The clean way to get this is one private helper that takes the list and a raw setting value and does the whole admission step. It ignores null and splits on ",". It trims every part, skips empty parts, and adds a part only if the list does not already contain it. All three tiers then call this helper in place of their copies of the same `if`. The helper returns nothing; the tiers only need the list filled. Keeping the rule in one place means the three tiers cannot drift apart again.

I considered two narrower fixes. One is to trim the value inside each tier. The other is to normalise only at the join, for example by splitting the final string again. Trimming alone would still treat "12,7" as one id for duplicate detection. Cleaning up at the join would be too late, because the tier fallback decision has already been made on the raw list by then, and the blank-value problem sits exactly in that decision. The values have to be broken into ids at the moment they enter the list.

For the split I use `String.split(",")`, which the standard library already provides. Its dropping of trailing empty strings does no harm, since empty parts are skipped anyway. A value of "," yields no usable parts. "12,,7" yields 12 and 7. " , " yields nothing. None of this needs a new import.

Compatibility matters, because the settings come from configuration that the server side probably also relies on. A single-id value like "12" behaves exactly as before. A value "12,7" without spaces was forwarded as "12,7" and still is. The joined string's format, ids separated by single commas, is unchanged. Only whitespace around ids, empty ids and repeated ids disappear, and the server should see those as noise. The first-seen order is kept, because parts are added in the order they appear and tiers are still read in the same order.

The one visible behavioural change is the tier fallback. A blank value no longer stops later tiers, so a configuration with an empty tier 1 key now falls through to tier 2 or tier 3. This is the intended outcome, and I will state it in the method's documentation.

The null-string case keeps its meaning. If no tier yields a usable id, the string stays null and the task gets null, exactly as when the keys are missing. An empty string can no longer be passed, because a joined id list is never empty once it exists.

Several comments need updating to stay true. The file header should say that a value may list several ids, trimmed and deduplicated. The tier 1 comment should name the splitting. The tier 2 comment should say that it runs when tier 1 found no usable id. The join comment should note that ids never contain commas or surrounding whitespace, so the joined string has exactly one id per field. The method's documentation gains a paragraph on the value format and on blank values. The `uses` callers do not change: `LoginModule` still receives a list or null, and `sanitizeErrorCode` is untouched.

Testing the helper is the core of this. Null, "", "  " and "," add nothing. "12, 7" adds 12 and 7 in that order. Adding "7" afterwards changes nothing. An end-to-end test with mocked settings should check that a blank tier 1 value lets tier 2 supply the ids, and that the "12, 7" plus "7" case passes "12,7" as the third task argument.

@@ -2,8 +2,10 @@
  * Static helpers for the login flow. One maps short numeric error codes to "bk2000N" keys. The
  * other gathers group ids from settings keys built from the localization module's target groups,
  * catalog languages or display languages, in three tiers where each later tier runs only if the
- * earlier ones found nothing. It joins the ids with commas, passes them with the permissions URL
- * and udid to PermissionRequestTask, and waits for the list it returns.
+ * earlier ones found no usable id. A single setting value may list several group ids separated by
+ * commas; each id is trimmed, blank ids are ignored and an id already found is not taken again.
+ * It joins the ids with commas, passes them with the permissions URL and udid to
+ * PermissionRequestTask, and waits for the list it returns.
  */
 package de.syritia.blaetterkatalog.android.bkapp.login.model;
 
@@ -63,6 +65,12 @@
      * Returns null when target group preselection is off, when "permissions.url" is unset, or when
      * the task fails or is interrupted. Blocks the caller until get() delivers the task's result, so
      * it is called off the main thread; the task runs on the pool, not behind the caller's task.
+     * <br>
+     *
+     * Every group id setting may hold one id or several comma separated ids, like "12, 7". The ids
+     * are trimmed, empty or whitespace-only parts are ignored and each id is sent only once, in
+     * the order it was first found. A setting holding only blanks therefore counts as no id, so the
+     * next tier of keys is still read.
      */
     public static List<BkboPermission> fetchBkboPermissions(ISettingsModule pSettingsModule,
                                                             ILocalizationModule pLocalizationModule) {
@@ -98,16 +106,16 @@
                             catalogIdentifier + ".targetgroup." + myTargetGroup.getIdentifier() +
                             ".groupId");
 
-                    // Missing keys are skipped and repeated ids are kept once, in first-seen
-                    // order.
-                    if (groupId != null && !groupIds.contains(groupId)) {
-                        groupIds.add(groupId);
-                    }
-                }
-            }
-
-            // Tier 2 runs only when tier 1 found nothing. It scans every catalog language, not
-            // just the current one, with keys "language.catalog.<id>.groupId".
+                    // Missing keys are skipped; a value may list several comma separated ids,
+                    // which are trimmed, blank ones dropped and repeated ids kept once, in
+                    // first-seen order.
+                    addGroupIds(groupIds, groupId);
+                }
+            }
+
+            // Tier 2 runs only when tier 1 found no usable id; keys holding only blanks do not
+            // count. It scans every catalog language, not just the current one, with keys
+            // "language.catalog.<id>.groupId".
             if (groupIds.size() == 0) {
                 List<CatalogLanguage> myCatalogLanguages = pLocalizationModule.provideCatalogLanguages();
                 if (myCatalogLanguages != null) {
@@ -116,9 +124,7 @@
                                 .getIdentifier() + ".groupId");
                         final String groupId = pSettingsModule.getSetting("language.catalog." +
                                 myCatalogLanguage.getIdentifier() + ".groupId");
-                        if (groupId != null && !groupIds.contains(groupId)) {
-                            groupIds.add(groupId);
-                        }
+                        addGroupIds(groupIds, groupId);
                     }
                 }
             }
@@ -135,15 +141,14 @@
                                 myCatalogLanguage.getIdentifier() + ".groupId");
                         final String groupId = pSettingsModule.getSetting("language." + myDisplayLanguage
                                 .getIdentifier() + "_" + myCatalogLanguage.getIdentifier() + ".groupId");
-                        if (groupId != null && !groupIds.contains(groupId)) {
-                            groupIds.add(groupId);
-                        }
+                        addGroupIds(groupIds, groupId);
                     }
                 }
             }
 
-            // Ids ["12","7"] become "12,7," and then "12,7". With no ids the string stays null and
-            // the task gets null as its third argument.
+            // Ids ["12","7"] become "12,7," and then "12,7". The ids are trimmed and never contain
+            // a comma, so every field of the joined string is exactly one id. With no ids the
+            // string stays null and the task gets null as its third argument.
             String myGroupIdString = null;
             if (groupIds.size() > 0) {
                 myGroupIdString = new String();
@@ -178,4 +183,27 @@
 
         return result;
     }
+
+    /**
+     * Adds the group ids found in one setting value to a list of group ids.<br>
+     *
+     * The value may name several ids separated by commas, like "12, 7". Each part is trimmed,
+     * empty parts are skipped and ids already contained in @param pGroupIds are not added again,
+     * so the first-seen order is kept.
+     * @param pGroupIds List the group ids are added to.
+     * @param pSettingValue Raw setting value. If null nothing is added.
+     */
+    private static void addGroupIds(List<String> pGroupIds, String pSettingValue) {
+        if (pSettingValue == null) {
+            return;
+        }
+
+        for (final String myPart : pSettingValue.split(",")) {
+            final String myGroupId = myPart.trim();
+
+            if (!myGroupId.isEmpty() && !pGroupIds.contains(myGroupId)) {
+                pGroupIds.add(myGroupId);
+            }
+        }
+    }
 }
